The chart can scroll and take an explicit viewport, but it cannot zoom in or out by a factor while keeping a chosen point in place, which pinch and wheel zoom need. Each caller has to work out the new edges itself. The chart should offer this directly, within the usual limits.

Today every change to the visible range ends in clampAndSetViewport. scrollTo keeps the current size and only moves the range. applyViewport and applyViewportCopy take finished edges. Nothing takes a scale factor and a focus point. A caller that wants to zoom toward the cursor has to read currentViewport, work out the proportions on both axes and pass the result on. That repeats the chart's own geometry outside the chart, and with screen y growing downward and data y upward it is easy to get wrong.

I want a zoomAt(scale, focusX, focusY) method. The focus is in data coordinates, the same way scrollTo takes data values. A gesture handler can get those from pixelToData. A pixel-based version would have to deal with focus points outside chartRect, where pixelToData returns false, so data coordinates are the simpler contract. The new width and height are the current ones divided by scale. The edges are then placed so the focus keeps the same fraction of the range on each axis. The result goes through clampAndSetViewport, so the minimum size from zoomFactor, the max viewport and the listener all work as they do for the other entry points. The header comment lists every method that goes through clampAndSetViewport, so zoomAt has to be added to that list.

A scale of zero or less has no meaning, and an empty current viewport, which is probably the state before any viewport is applied, would divide by zero. In those cases the call does nothing. Zooming in past the minimum is widened by the existing rule, which anchors on the left and top, so the focus can drift at the limit. Zooming out near an edge is cut at the max viewport instead of shifted, just as applyViewport does. A test should pin down the proportional placement, the clamp at the minimum, and that a scale of zero leaves the viewport and listener untouched.

Take a max viewport of 0 to 100 on x with zoomFactor 20, so the minimum width is 5, and a current range of 0 to 10. A call with focus x 8 and scale 2 gives width 5 and left 8 − 8·5/10 = 4, so the new range is 4 to 9 and 8 still sits at eight tenths of the width. Scale 4 asks for left 6 and width 2.5. That is below the minimum, so clampAndSetViewport widens it to 6 to 11.

@@ -2,8 +2,8 @@
  * Maps data coordinates to screen pixels and back for a chart, and keeps its visible range inside
  * set limits. setDimensions fixes the pixel bounds, setInsets shrinks the drawable chartRect, and
  * setMaxViewport with zoomFactor fixes the widest and narrowest allowed ranges. applyViewport,
- * applyViewportCopy, scrollTo and setZoomFactor all go through clampAndSetViewport, which changes
- * currentViewport in place and then tells the listener. The conversions read chartRect and
+ * applyViewportCopy, scrollTo, zoomAt and setZoomFactor all go through clampAndSetViewport, which
+ * changes currentViewport in place and then tells the listener. The conversions read chartRect and
  * currentViewport as they are at call time, with data y growing upward and screen y downward.
  */
 package com.altavo;
@@ -240,4 +240,21 @@
 
         this.clampAndSetViewport(x, y, x + currentWidth, y - currentHeight);
     }
+
+    public void zoomAt(float scale, float focusX, float focusY) {
+        float currentWidth = this.currentViewport.width();
+        float currentHeight = this.currentViewport.height();
+        if (scale <= 0 || currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
+
+        // scale above 1 zooms in and the data point (focusX, focusY) keeps its place; e.g. viewport
+        // 0 to 10, focusX 8, scale 2 gives 4 to 9, with 8 still at eight tenths of the width.
+        float newWidth = currentWidth / scale;
+        float newHeight = currentHeight / scale;
+        float left = focusX - (focusX - this.currentViewport.left) * newWidth / currentWidth;
+        float top = focusY + (this.currentViewport.top - focusY) * newHeight / currentHeight;
+
+        this.clampAndSetViewport(left, top, left + newWidth, top - newHeight);
+    }
 }
